On the dialpad settings screen, picking a dialpad style only ever hides layouts. Each style has its own layout (header, content or footer), but nothing on the style choice path makes the chosen one visible again. After two different choices, the preview can end up with all three layouts hidden. For example, choosing style 2 and then style 3, or style 3 and then the classic style, leaves nothing shown.

Switching styles in any order should always leave exactly the chosen style's layout visible and the other two hidden. The duplicated per-style handling should also collapse so this cannot drift again.

The style branch of `invoke` (action 1) splits three ways on the chosen integer. For 2 it hides the content and footer layouts. For 3 it hides the header and content layouts. For anything else it hides the header and footer. After the hiding, each branch saves `dialpad_style` with `apply()`, sets `dialpadStyleLabel`, calls `refreshDialpad`, calls `SettingsDialpadActivity.refreshStyleViews`, and finally calls `applyPreviewChanges`. The last branch also calls `updateStyleDefaults` first. The comment above the branches says only the chosen style's layout stays visible. The code only keeps that promise if that layout happens to be visible already, because no branch ever calls `beVisible` or `beVisibleIf` on it.

Tracing a sequence shows the gap. Say the screen is on style 2: the header is visible and the content and footer are gone. The user then picks 3. The 3 branch hides the header and content, and the footer was already gone from the previous choice, so all three are gone. From there, picking 0 hides the header and footer again while the content layout stays gone from the 3 choice. Whether `refreshDialpad` or `refreshStyleViews` happens to show the right root again still has to be checked. Probably they do not, since this code took on the job of toggling these three roots itself. Either way, the visibility rule belongs here, next to the only place that hides them.

The second weakness is that the five lines of saving, label, refreshes and preview are copied into all three branches. The only real differences are which two roots are hidden and whether `updateStyleDefaults` runs. Three copies of the same tail is how a fix in one branch goes missing in another.

My plan is to replace the branching with one explicit visibility step and a single shared tail. A small static helper takes the activity and the chosen style. It sets each of the three roots with `ViewBindings.beVisibleIf`: the header when the style is 2, the footer when it is 3, and the content layout otherwise. `beVisibleIf` is already used in this method for `styleOptions` with a plain `View`, so I hold the three roots in `View` locals. I keep the existing `(LinearLayout)` cast on the header root exactly as the current code does, so that expression means the same thing it did before. A second tiny helper answers whether a style is drawn on the content layout. Both the visibility helper and the `updateStyleDefaults` guard use it, so the "anything else" rule is written once.

I also give the two special style numbers private constant names, one for the header-drawn style and one for the footer-drawn style. The literal 2 and 3 would otherwise appear in both helpers and be easy to get out of step. They are private, so nothing outside the class depends on them. The public `action` field and its numbering stay as they are. The callback is built with action 1 for the style picker and with 2 and 3 elsewhere, and all of that keeps working.

I considered a different fix: keep the three branches and add a `beVisible` call for the chosen root in each. That would fix the bug with a smaller footprint. It keeps the triplicated tail, though, and means editing three places for every future change. It also leaves the "anything else" rule implicit in an `else`. Driving all three roots from one `beVisibleIf` per root is shorter and cannot leave two roots visible at once.

Order of effects matters because the refresh calls may read view state. In the current branches the visibility changes come first, then saving, label, `refreshDialpad`, `refreshStyleViews`, the optional `updateStyleDefaults`, and finally `applyPreviewChanges`. The shared tail keeps exactly that order. `updateStyleDefaults` runs only when the style is neither 2 nor 3, which is the same set of values that reached the old `else`. The analytics event after it and the `styleOptions` visibility check are unchanged. `styleOptions` still reads the style back from settings and stays visible only for 0 or 1. A value like 4 therefore now shows the content layout and still hides `styleOptions`, just as before. I also update the comment on the analytics call, because it refers to "whichever branch ran" and there are no branches any more.

Concrete values under the current and new lines: starting from style 2 and choosing 3, the current code ends with header, content and footer all gone. The new code ends with the footer visible and the other two gone. Starting from 3 and choosing 0, the current code ends with all three gone, while the new code shows the content layout and hides header and footer. Choosing the style that is already active was harmless before and stays harmless, since setting the same visibility again changes nothing.

What a caller notices is only the visibility change. The saved `dialpad_style` value, the label text, the analytics event name and the `styleOptions` rule are the same for every input. A non-Integer argument still fails with `ClassCastException` at the unboxing line, as the field documentation says. The boolean ads case, the typeface case and the hash-key long-press case are untouched. I extend the class comment to say that a style change shows the chosen style's layout and hides the others, so the header documentation matches the new behaviour.

One edge case is the first style choice after the activity opens. The roots' starting visibility is decided by the layout file or the activity. The new code no longer depends on that: after any style choice, exactly one root is visible regardless of how the screen started. Unknown style numbers fall to the content layout, which is where the old `else` sent them.

A test should drive the callback with action 1 through a sequence, such as 2, then 3, then 0, then 2. After each step it should assert that exactly one of the header, content and footer roots is visible and that it is the expected one. It should also assert that `dialpad_style` holds the last value. It should check that `updateStyleDefaults` runs for 0 and for an out-of-range value such as 4, but not for 2 or 3. Finally, it should check that `styleOptions` is visible only after choosing 0 or 1.

@@ -3,7 +3,8 @@
  * decides what the single argument means. It can be a Boolean that shows or hides adsLay, the
  * chosen dialpad style, the secondary typeface, or the action for a long press on the hash key.
  * Each integer choice is saved with apply() and its label is updated. Style and typeface changes
- * also redraw the dialpad, refresh the preview and log the choice to analytics.
+ * also redraw the dialpad, refresh the preview and log the choice to analytics. A style change
+ * shows the layout that belongs to the chosen style and hides the other two.
  */
 package app.dialer.callui;
 
@@ -22,6 +23,11 @@
 import com.bralara.simple.dialer.quickcall.R;
 
 public final class SettingsDialpadChangeCallback implements Function1 {
+    /** Dialpad style that is drawn on the header layout. */
+    private static final int STYLE_HEADER_LAYOUT = 2;
+    /** Dialpad style that is drawn on the footer layout. */
+    private static final int STYLE_FOOTER_LAYOUT = 3;
+
     /**
      * 0 expects a Boolean; 1, 2 and any other value expect an Integer, and a wrong type fails with
      * ClassCastException.
@@ -52,35 +58,20 @@
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 boolean showStyleOptions = true;
-                // Only the layout of the chosen dialpad style stays visible
-                if (intValue == 2) {
-                    ViewBindings.beGone(settingsActivity.getBinding().contentBinding.root);
-                    ViewBindings.beGone(settingsActivity.getBinding().footerBinding.root);
-                    AppSettings.getConfig(settingsActivity).prefs.edit().putInt("dialpad_style", intValue).apply();
-                    settingsActivity.getBinding().dialpadStyleLabel.setText(settingsActivity.getDialpadStyleName());
-                    settingsActivity.refreshDialpad();
-                    SettingsDialpadActivity.refreshStyleViews(settingsActivity);
-                    settingsActivity.applyPreviewChanges();
-                } else if (intValue == 3) {
-                    ViewBindings.beGone((LinearLayout) settingsActivity.getBinding().headerBinding.root);
-                    ViewBindings.beGone(settingsActivity.getBinding().contentBinding.root);
-                    AppSettings.getConfig(settingsActivity).prefs.edit().putInt("dialpad_style", intValue).apply();
-                    settingsActivity.getBinding().dialpadStyleLabel.setText(settingsActivity.getDialpadStyleName());
-                    settingsActivity.refreshDialpad();
-                    SettingsDialpadActivity.refreshStyleViews(settingsActivity);
-                    settingsActivity.applyPreviewChanges();
-                } else {
-                    ViewBindings.beGone((LinearLayout) settingsActivity.getBinding().headerBinding.root);
-                    ViewBindings.beGone(settingsActivity.getBinding().footerBinding.root);
-                    AppSettings.getConfig(settingsActivity).prefs.edit().putInt("dialpad_style", intValue).apply();
-                    settingsActivity.getBinding().dialpadStyleLabel.setText(settingsActivity.getDialpadStyleName());
-                    settingsActivity.refreshDialpad();
-                    SettingsDialpadActivity.refreshStyleViews(settingsActivity);
+                // The layout of the chosen dialpad style is shown and the other two are hidden, so
+                // switching between styles never leaves every layout gone.
+                showStyleLayout(settingsActivity, intValue);
+                AppSettings.getConfig(settingsActivity).prefs.edit().putInt("dialpad_style", intValue).apply();
+                settingsActivity.getBinding().dialpadStyleLabel.setText(settingsActivity.getDialpadStyleName());
+                settingsActivity.refreshDialpad();
+                SettingsDialpadActivity.refreshStyleViews(settingsActivity);
+                // Only styles drawn on the content layout reset their style defaults.
+                if (usesContentLayout(intValue)) {
                     settingsActivity.updateStyleDefaults();
-                    settingsActivity.applyPreviewChanges();
                 }
-                // Logged after whichever branch ran, with the style name appended to the event
-                // name.
+                settingsActivity.applyPreviewChanges();
+                // Logged after the style has been applied, with the style name appended to the
+                // event name.
                 AnalyticsLogger.logEvent("dial_theme_".concat(settingsActivity.getDialpadStyleName()), "single_selection", "dialpad_setting");
                 View styleOptions = settingsActivity.getBinding().styleOptions;
                 // styleOptions stays visible only when the saved style is 0 or 1, so choosing 2 or
@@ -110,4 +101,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the layout that belongs to the given dialpad style and hides the other two: the header
+     * layout for style 2, the footer layout for style 3 and the content layout for any other style.
+     */
+    private static void showStyleLayout(SettingsDialpadActivity settingsActivity, int style) {
+        View header = (LinearLayout) settingsActivity.getBinding().headerBinding.root;
+        View content = settingsActivity.getBinding().contentBinding.root;
+        View footer = settingsActivity.getBinding().footerBinding.root;
+        ViewBindings.beVisibleIf(header, style == STYLE_HEADER_LAYOUT);
+        ViewBindings.beVisibleIf(content, usesContentLayout(style));
+        ViewBindings.beVisibleIf(footer, style == STYLE_FOOTER_LAYOUT);
+    }
+
+    /** True for every style that is drawn on the content layout, that is neither 2 nor 3. */
+    private static boolean usesContentLayout(int style) {
+        return style != STYLE_HEADER_LAYOUT && style != STYLE_FOOTER_LAYOUT;
+    }
 }
